In the equal-width column mode (strategy 2), every column is as wide as the widest tag. Any width left over after the columns that fit sits as an empty strip at the right edge, so the grid never lines up with the container. Callers should be able to opt in to widening the columns so the grid fills the available width. The default layout should stay as it is.

In strategy 2, onMeasure first measures every child to find the widest one and stores it in columnWidth. It then lowers a local copy of numColumns until padding, columns and spacing fit inside sizeWidth. Each visible child is then measured with getChildMeasureSpec at columnWidth. onLayout uses columnWidth as the slot width and advances the cursor by columnWidth plus horizontalSpacing. Once the loop settles on a column count, whatever is left of sizeWidth is never used. Take width 300, no padding, spacing 10, a widest tag of 80 and numColumns 3. The loop keeps 3 columns because 260 is not greater than 300. Layout puts the slots at 0, 90 and 180, so the last one ends at 260 and 40 pixels stay empty on the right.

I want an opt-in flag, off by default, with a setter next to the others. When it is on and the loop leaves at least one column, I recompute columnWidth right after that loop. It becomes the width left after padding and the gaps, divided by the column count. The widened value then flows through everything already built on columnWidth. The per-child spec still comes out EXACTLY columnWidth. onLayout still uses it as slot width and pitch, and its width-wrap test sees the stretched slots exactly as measure sized them. In the example, (300 - 20) / 3 gives 93, so slots sit at 0, 103 and 206 and the last ends at 299. The fourth child starts at 309, which fails the width check and sends it to a new row, where colNumber restarts at 0, so the numColumns cap does not move it again.

I considered spreading the leftover only in onLayout, as extra spacing between fixed-width slots. That would leave the children narrower than their slots. Stretching columnWidth in measure keeps each child's measured width equal to its slot, which is already what strategy 2 promises. The setter only stores the value and does not request layout, like the other setters. The header comment says that too, so the behaviour stays consistent and the flag takes effect at the next measure.

There are some edge cases. When columns drops to 0, measure falls back to wrapping on width and nothing is stretched. The loop guarantees the chosen columns fit, so the computed width is never below the widest child. I still apply it only when it is larger. That matters because sizeWidth is 0 for non-exact width specs. With zero-width children the loop can keep columns above 0, but the division still cannot go negative, because the loop only keeps columns whose padding and gaps fit inside sizeWidth. Strategies 0 and 1 ignore the flag. I also need to correct the class header and the columnWidth field comment, because both say the column width is always the widest child.

A test should pin down the example above: slot lefts of 0, 103 and 206 with the flag on, and 0, 90 and 180 with it off. It should also check a case where even one column is too wide. There columnWidth must stay the widest child and wrapping must stay width-based.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that places children left to right and wraps them into rows, in one of three modes
  * chosen by tagStrategy: 0 flows by width, 1 flows with an optional column cap, and 2 uses
- * equal-width columns sized to the widest child. onMeasure works out the height by walking the
+ * equal-width columns sized to the widest child, or widened to fill the width when column
+ * stretching is on. onMeasure works out the height by walking the
  * rows and records columnWidth; onLayout reads columnWidth and the lineHeight field and places
  * each child using its measured size. The setters only store values and request no new layout, so
  * they take effect at the next measure.
@@ -24,10 +25,16 @@
      */
     private int lineHeight = 0;
     /**
-     * Written by onMeasure (the widest child in strategy 2, otherwise 0) and read by onLayout, so
-     * onLayout depends on a preceding measure.
+     * Written by onMeasure (the widest child in strategy 2, widened to share out the spare width
+     * when stretchColumns is set, otherwise 0) and read by onLayout, so onLayout depends on a
+     * preceding measure.
      */
     private int columnWidth = 0;
+    /**
+     * Strategy 2 only: when true and at least one column fits, the columns share the width left
+     * over after padding and spacing instead of keeping the widest child's width.
+     */
+    private boolean stretchColumns = false;
 
     public TagView(Context context) {
         super(context);
@@ -55,6 +62,10 @@
 
     public void setLineHeight(int height) {
         lineHeight = height;
+    }
+
+    public void setStretchColumns(boolean stretch) {
+        stretchColumns = stretch;
     }
 
     @Override
@@ -90,6 +101,17 @@
                     && (paddingLeft + columns * columnWidth + horizontalSpacing * (columns - 1)
                             + paddingRight > sizeWidth)) {
                 columns--;
+            }
+
+            // Stretching shares the spare width between the columns that fit. Example: width 300,
+            // column 80, spacing 10, 3 columns gives (300 - 20) / 3 = 93. It never narrows a
+            // column, so a non-exact width spec (sizeWidth 0) leaves columnWidth unchanged.
+            if (stretchColumns && columns > 0) {
+                int stretchedWidth = (sizeWidth - paddingLeft - paddingRight
+                        - horizontalSpacing * (columns - 1)) / columns;
+                if (stretchedWidth > columnWidth) {
+                    columnWidth = stretchedWidth;
+                }
             }
         }
 
